When a tenant property selection screen resumes while the shared tenant data has no gender, because the details or the gender itself are absent, the resume handler treats the gap as a change to an empty gender. It forgets the cached gender and refetches the properties, then usually refetches again once the gender is back. Let whoever sets up the handler choose to keep the current selection and cached gender in that case. Without that choice, behaviour stays exactly as it is today.

On resume the handler reads the gender out of addTenantDataManager.tenantDetails, turns a null into an empty string, and compares the result with the gender cached on the state machine. If the two differ, the cache takes the new value and the handler returns a transition to FetchingProperties with a FetchProperties side effect. If they match, it returns StateBuilder.keep for the active state.

The trouble is that null is folded into the empty string before the comparison, so "nobody knows the gender right now" and "the gender became something else" end up on the same path. For a screen already showing a usable selection, the first is a weak reason to drop it. The fetch that follows probably runs with an empty gender, though what the side effect does with the cached value still has to be checked.

Take a cached gender of "female" and a resume where tenantDetails is null. Under the present lines tenantGender becomes "", the comparison fails, the cache becomes "" and the properties are refetched. If the next resume finds "female" again, that differs from "" and the handler asks for a second fetch, to get back to where it started. With the new choice turned on, the first resume returns keep and leaves "female" cached, so the second resume sees equal values and also returns keep. Neither resume starts a fetch.

I make this a choice and not a new rule, because some flows may rely on the present reading: a user who deliberately clears the gender might expect the list to be loaded again. The active state's configuration constructs this handler with only the state builder and the state machine, so that two-argument constructor has to remain and must mean what it means now. It therefore delegates to a three-argument one with false, and the new field keepOnMissingGender is only true when somebody asks for it. Until a caller passes true, nothing changes on screen.

The check belongs inside the existing null branch, ahead of the replacement by an empty string. That is the only point where a missing gender can still be told apart from a gender that is present but empty. Testing for an empty string after the replacement would be shorter, but it would also swallow a value the shared data really holds, and I would rather leave that case to the ordinary comparison. Guarding only the cache update would not help either, since the transition would still be returned.

Keeping the state now happens in two spots, so I move the logger calls and the StateBuilder.keep call into a small private method, keepActive, which both use. The unchanged-gender branch gets the same result from it as before. Two comments need care as well: the class header says the body matches PropertySelectionErrorResumeHandler apart from the source state type, which stops being true once only this handler has the choice, and the remark about null replacement must mention the early return. I leave the error handler alone; whether it wants the same choice is a separate question, as it probably has no selection worth preserving.

Tests should pin four things. With the two-argument constructor, a null tenantDetails and a cached "female" must still produce the transition and an empty cache. With true, the same input must return keep and leave "female" in place, and so must present details whose gender is null. With true and a real change from "female" to "male", the refetch must still happen, because the choice only concerns a missing value. Finally, a gender that is present but empty must still count as a change against "female" even with true.

@@ -2,8 +2,9 @@
  * Handles OnResume while property selection is in TenantPropertySelectionsActive. It compares the
  * tenant gender from the shared addTenantDataManager with the FSM's cached tenantGender. A change
  * updates the cache and returns a transition to FetchingProperties with a FetchProperties side
- * effect. No change returns StateBuilder.keep for the active state. The body matches
- * PropertySelectionErrorResumeHandler apart from the source state type.
+ * effect. No change returns StateBuilder.keep for the active state. With keepOnMissingGender set,
+ * a resume without any tenant gender also keeps the active state and the cached gender. Apart from
+ * that option and the source state type the handling matches PropertySelectionErrorResumeHandler.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -20,10 +21,19 @@
 
     public final TenantPropertySelectionFsm $propertySelectionFsm;
 
+    public final boolean $keepOnMissingGender;
+
+    // A missing gender counts as a change to an empty one and triggers a refetch.
     public PropertySelectionResumeHandler(StateBuilder transitionBuilder, TenantPropertySelectionFsm tenantPropertySelectionFsm) {
+        this(transitionBuilder, tenantPropertySelectionFsm, false);
+    }
+
+    // With keepOnMissingGender set, a missing gender leaves the current selection as it is.
+    public PropertySelectionResumeHandler(StateBuilder transitionBuilder, TenantPropertySelectionFsm tenantPropertySelectionFsm, boolean keepOnMissingGender) {
         super(2);
         this.$transitionBuilder = transitionBuilder;
         this.$propertySelectionFsm = tenantPropertySelectionFsm;
+        this.$keepOnMissingGender = keepOnMissingGender;
     }
 
     @Override
@@ -32,10 +42,13 @@
         GlobalEvent.OnResume it = (GlobalEvent.OnResume) o2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A missing tenantDetails or gender is replaced by an empty string, so the comparison
-        // below never sees null on this side.
+        // A missing tenantDetails or gender either keeps the active state right away or is
+        // replaced by an empty string, so the comparison below never sees null on this side.
         String tenantGender = this.$propertySelectionFsm.addTenantDataManager.tenantDetails == null ? null : this.$propertySelectionFsm.addTenantDataManager.tenantDetails.gender;
         if (tenantGender == null) {
+            if (this.$keepOnMissingGender) {
+                return keepActive($this$on);
+            }
             tenantGender = "";
         }
         if (!Intrinsics.areEqual(tenantGender, this.$propertySelectionFsm.tenantGender)) {
@@ -50,11 +63,15 @@
 
             return StateBuilder.transition($this$on, TenantPropertySelectionState.FetchingProperties.INSTANCE, fetchProperties);
         } else {
-            LoggerFactory.getLogger("tenant_property_select");
-            Logger.debug(new Object[0]);
-            // The cached gender stays untouched and the current active state is kept through the
-            // StateBuilder this handler was built with.
-            return StateBuilder.keep($transitionBuilder, $this$on);
+            return keepActive($this$on);
         }
     }
+
+    // The cached gender stays untouched and the current active state is kept through the
+    // StateBuilder this handler was built with.
+    private Object keepActive(TenantPropertySelectionState.TenantPropertySelectionsActive active) {
+        LoggerFactory.getLogger("tenant_property_select");
+        Logger.debug(new Object[0]);
+        return StateBuilder.keep($transitionBuilder, active);
+    }
 }
